A coupon object holds its status, effective and expiry dates and minimum spend, but offers no way to ask whether it can be used. Its stored status is never moved to expired by the bean, so a coupon past its expiry date can still say it is available, and each caller has to combine these fields alone. Let callers ask a coupon for its true status at a given moment, whether an amount meets its minimum, and whether it is usable for that amount then. Product restrictions stay with callers. Stored values and existing accessors must not change.

The bean today is pure storage. The setters for quota, status and expireTime assign what they are given, and the class comment says that keeping status and the dates consistent is left to callers. The comment above the status getter adds that nothing here moves status to used or expired. So the object carries the facts that decide whether a coupon can be spent, yet it gives no answer drawn from them.

The gap shows at expiry. Take a coupon with status 1 and an expireTime of 31 March 23:59:59, looked at on 1 April at 00:00:00. Under the present lines the only status on offer is the stored 1, meaning available, until something else rewrites it. A caller that trusts the status alone accepts a dead coupon, and one that remembers the date has to write the comparison itself. With the new lines, asking for the status at that moment gives 3, and the usability check gives false.

I want the bean to answer from its own fields without altering them. The tempting alternative is to make getStatus itself return the expired code once the date has passed. I reject that, because the same object is the row and the filter, and persistence code probably reads that getter to build its statements. A getter whose result depends on the clock could write or search for a value nobody set. A separate method, statusAt, leaves the stored value alone and makes the moment explicit.

The moment is a parameter and not a hidden new Date() for two reasons. A caller that checks several coupons in one request gets one consistent answer for all of them, and a test can fix the time. It also means that the new methods all take an argument, so bean-style tools that look for getters without parameters should not pick up an extra property in JSON or in mapping. That is why I avoid a bare isExpired().

Only an available coupon can turn into an expired one. If status is 2, the coupon has been used, and the date passing afterwards does not change that, so statusAt returns 2. A stored 3 stays 3 even if expireTime lies in the future, since I do not want the bean to revive something that was closed. A null status comes back as null and is checked before the comparison with the int constant, which would otherwise unbox it and throw. The usability check treats null as not usable.

The boundary at expiry needs a decision. I know that the coupon service derives expireTime from effectTime through a helper that, by its name, gives the end of a day 30 days on, so the stored instant is probably the last valid one. I therefore treat the coupon as expired only when the moment is strictly later than expireTime. At the other end, a moment equal to effectTime is already valid. A missing date on either side means no limit on that side.

I compare the instants through getTime and not with before and after. Values loaded from a database may well be java.sql.Timestamp objects, which keep their fraction of a second apart from the base Date value, and getTime includes it. That costs nothing in clarity and keeps the boundary exact.

For the minimum, reachesQuota uses compareTo. With a quota of 100.0 and an amount of 100.00 the comparison gives 0, so the amount qualifies, whereas equals would say they differ because of scale. An amount of 99.99 fails. A null quota counts as no threshold, which fits the program, where at least one kind of coupon is described as having none; a quota of zero also lets any non-negative amount through. The amount and the moment are required arguments, and I say so in the comments and do not invent a meaning for null.

The combined check, isUsable, deliberately stops at status, dates and minimum. The eligible product categories are one string whose separator is not settled by the bean, and whether the product term is a minimum or an exact match would have to be confirmed with the code that applies it. Guessing either would give confident wrong answers, so the method comment says that product rules remain the caller's job. I also name the three status codes as constants, so that callers comparing the result do not repeat bare numbers, and I extend the class comment, since the class is no longer only gets and sets.

Nothing existing changes its name, type or result, the serial version is fixed explicitly, and callers keep working until they choose to adopt the checks. Tests should pin both date boundaries at the exact instant and one millisecond outside, status 2 with a past expiry staying 2, null status, null dates, null quota, and the 100.0 against 100.00 case. One more should confirm that getStatus still returns 1 after statusAt has returned 3, because leaving the stored row untouched is the promise that matters most here.

@@ -3,7 +3,9 @@
  * query conditions, so one object serves as both row and filter. Amounts are BigDecimal, codes and
  * flags are boxed Integers or Booleans, and every accessor is a plain get or set. No setter
  * validates anything, so keeping type, status, the value fields and the dates consistent with one
- * another is left to callers.
+ * another is left to callers. Besides the accessors, statusAt, reachesQuota and isUsable judge a
+ * loaded coupon for a given moment or amount; they only read the fields and never change them, and
+ * they mean nothing on an object used as a filter.
  */
 package com.mz.cloud.entity;
 
@@ -14,6 +16,15 @@
 
 	private static final long serialVersionUID = -1024526135471322083L;
 
+	/** 状态：可用 */
+	public static final int STATUS_AVAILABLE = 1;
+
+	/** 状态：已用 */
+	public static final int STATUS_USED = 2;
+
+	/** 状态：过期 */
+	public static final int STATUS_EXPIRED = 3;
+
 	private Integer id;
 
 	/** 用户ID */
@@ -199,6 +210,14 @@
 	}
 
 	/**
+	 * Whether the amount, which must not be null, is at least the quota; scale does not matter, and
+	 * a null quota means there is no threshold.
+	 */
+	public boolean reachesQuota(BigDecimal amount) {
+		return quota == null || amount.compareTo(quota) >= 0;
+	}
+
+	/**
 	 * Stored as given; nothing here moves status to used or expired, and a null status unboxes to
 	 * a NullPointerException.
 	 */
@@ -210,6 +229,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * The status as it stands at the given moment, which must not be null: an available coupon
+	 * whose expireTime lies before the moment counts as expired. Any other status, null included,
+	 * is returned as stored, and the stored status itself is not changed.
+	 */
+	public Integer statusAt(Date moment) {
+		if (status != null && status == STATUS_AVAILABLE && expireTime != null
+				&& moment.getTime() > expireTime.getTime()) {
+			return STATUS_EXPIRED;
+		}
+		return status;
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -290,6 +322,23 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * Whether the coupon can be used for the amount at the given moment, judged by status,
+	 * effectTime, expireTime and quota. Both ends of the validity period are included, and a null
+	 * date sets no limit. Product category and product term are not checked here; that stays with
+	 * the caller.
+	 */
+	public boolean isUsable(BigDecimal amount, Date moment) {
+		Integer current = statusAt(moment);
+		if (current == null || current != STATUS_AVAILABLE) {
+			return false;
+		}
+		if (effectTime != null && moment.getTime() < effectTime.getTime()) {
+			return false;
+		}
+		return reachesQuota(amount);
+	}
+
 	public Date getUseTime() {
 		return useTime;
 	}
